On the stocktake screen, deleted materials and counts brought back from the search and picker screens exist only in memory until they are submitted. Picking another department in the title clears all of that at once, and the back key closes the screen, in both cases without a word. A long count can be lost to one wrong tap.

Before either action drops unsubmitted changes, the user should be told which categories are affected and by how many materials, and should be able to carry on counting or discard. With nothing to lose, both actions should behave as they do today.

The screen keeps one bean per category in counts, and the header comment says that ticks, deletes and returned picks edit that bean's materialList in place. Nothing goes to the server until submit sends the bean, so the cache is the only place where the user's work exists.

The same comment says that picking a department clears the cache. The callback given to setTitle calls selectDepartment directly, so no step in between could notice that one of the three beans has been edited. The back key has the same gap, because I find no handling for it in this activity and the inherited behaviour probably just finishes the screen.

To ask only when something would be lost, I need to know whether a bean differs from what the server holds. One option is a flag set by the delete button and by the returned picks. That flag depends on every place that edits a bean remembering to set it, and the rows share the same objects, so an edit made in the list would slip past it. It would also stay set when the user deletes a material and then picks it again with the same count.

Comparing contents is more reliable. When a bean is loaded, I record each material's quantity and isNetWeight, keyed by materialId, and later compare the current bean with that record. The record has to hold copied values and not the material objects, because the objects themselves are edited in place and would always equal themselves. The delete tick stays out of the record, since ticking a box is not work worth protecting.

Take a raw material count that arrives with material 11 at quantity null and material 12 at 2.0. The user brings back 5.0 for material 11 and deletes material 12, then picks another department. At present the callback runs selectDepartment immediately and both changes are gone. With the new check, the value for key 11 changes and key 12 is missing from the current bean, so unsavedCount(0) returns 2 and the prompt appears with that number next to the tab's label.

Now take the same count where the user brings back 2.0 for material 12, with isNetWeight unchanged. The value stored under key 12 is equal to the recorded one, so unsavedCount(0) returns 0 and the department changes with no prompt. A quantity that goes from null to 0.0 does count as a change, which is right because zero is a real count here and null means uncounted.

A bean whose statusId is 2 or more should never cause a prompt. The bottom bar with the submit button is probably hidden for such a count, so there is nothing the user could do with the warning. I use the same limit as that bar, statusId below 2, and the two conditions should stay in step.

The prompt covers all three categories, because a department change drops all of them and not only the visible one. It takes the names from the tabs, so they match what is on screen. If the user chooses to carry on and the visible category has no changes, the screen moves to the first category that has some. This needs the same three steps as a tab click, so those steps move into selectCategory and the click listener calls it. Dismissing the prompt without choosing also stays, but leaves the tab alone.

Staying needs extra care after a department pick. The title has probably already switched to the picked department by the time the callback runs, while the list still holds the previous department's counts. So showDepartments sets the title again from departmentId, which changes only once the move goes ahead. This assumes that calling setTitle a second time replaces the drop-down and does not fire the callback by itself. The explicit selectDepartment call right after the first setTitle suggests that the callback does not fire, but it should be checked in the base class.

Submitting also has to update the record. On success the inline view toasts and reloads. If that reload failed, the edited bean would remain cached, and comparing it with the old record would warn about work that the server has already accepted. Marking the category as saved on success avoids that. A failed submission marks nothing, so the changes still count as unsubmitted.

The success callback currently uses inventoryType, which is whatever tab is visible when the answer comes back. If the user has moved to another tab by then, the callback reloads that other category and overwrites its unsubmitted edits, which is the same silent loss by another route. I therefore remember the category when the request is sent, and both mark and reload that one. When the tab has not changed, the reload is the same as today.

For leaving, I override onBackPressed and not finish. Overriding finish would cover every exit, but it would also hold up code that closes the screen deliberately, and a dialog is the wrong answer there. The title bar's own back arrow probably goes through one of these two methods. It has to be checked that it uses onBackPressed, otherwise it skips the question.

Callers are not affected. The stock tab starts this activity with a plain intent, and an existing test does the same with an empty one. Before any category is loaded, every entry in counts is null, so unsavedCount returns 0 for each and back works immediately. For the dialog I use the platform AlertDialog, which needs no new library.

A test should load a count, change one quantity, press back, and expect a prompt with the activity still open. Discarding should then finish the activity. A second case should pick another department, choose to carry on, and check that departmentId and the cached bean are unchanged. Further cases worth pinning are an untouched count, a ticked but undeleted material and a count with statusId 2, none of which should prompt, and a successful submission whose reload fails, after which back should also be silent.

@@ -3,11 +3,14 @@
  * department list arrives first; picking a department clears the cache and loads the visible
  * category. Each answer is cached by category and shown only if its tab is on screen. Ticks,
  * deletes and returned picks edit the cached bean's materialList in place, so submit sends the
- * bean as edited. Loading goes through InventoryIndexPresenter, and submitting through
+ * bean as edited. Until then the edits live only in this cache, so picking a department or
+ * pressing back asks first when a cached category differs from what was last loaded or
+ * submitted. Loading goes through InventoryIndexPresenter, and submitting through
  * InventoryConfirmOkPresenter via an inline view.
  */
 package com.galrovio.canboss.view.inventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,8 +44,8 @@
     private val indexPresenter = InventoryIndexPresenter(service, this)
     /**
      * The inline view hands lifecycle binding to this activity and routes errors to the activity's
-     * onError with category 0. It ignores the detail callback, and on success it toasts and
-     * reloads the visible category.
+     * onError with category 0. It ignores the detail callback, and on success it toasts, marks
+     * the submitted category as saved and reloads it, whichever tab is visible by then.
      */
     private val submitPresenter = InventoryConfirmOkPresenter(object : InventoryConfirmOkContract.View {
         override fun <T> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> = this@InventoryActivity.bindUntilEvent(event)
@@ -50,7 +53,10 @@
         override fun returnInventoryConfirmOkDetailData(inventoryRawBean: InventoryRawBean) {}
         override fun returnSubmitInventoryResultData(data: InventoryReturnSubmitBean) {
             CustomToast.showToastCenter(this@InventoryActivity, "提交成功")
-            load(inventoryType)
+            // Marked before the reload, so a failed reload does not leave submitted work
+            // looking unsaved.
+            markSaved(submittedType)
+            load(submittedType)
         }
     }, service)
     /**
@@ -59,6 +65,15 @@
     private val counts = arrayOfNulls<InventoryRawBean>(3)
     private var inventoryType = 0
     private var departmentId = 0L
+    /**
+     * The category of the last submit, kept because the tab may change before the answer comes.
+     */
+    private var submittedType = 0
+    /**
+     * What the server is known to hold, per category index: quantity and isNetWeight by
+     * materialId. These are copied values, since the cached materials are edited in place.
+     */
+    private val savedQuantities = arrayOfNulls<Map<String, Pair<Any?, Any?>>>(3)
     private val rows = ArrayList<InventoryRawBean.MaterialListBean>()
     private lateinit var adapter: RawAdapter
     private lateinit var tabs: List<TextView>
@@ -80,14 +95,8 @@
             it.adapter = adapter
         }
         tabs = listOf(R.id.tvInventoryRaw, R.id.tvInventoryEasy, R.id.tvInventoryFixed).map { findViewById<TextView>(it)!! }
-        // A tab switch loads only a category not yet cached, then redraws at once, so an uncached
-        // tab shows an empty list until its load returns.
         tabs.forEachIndexed { i, tab ->
-            tab.setOnClickListener {
-                inventoryType = i
-                if (counts[i] == null) load(i)
-                show()
-            }
+            tab.setOnClickListener { selectCategory(i) }
         }
         selectAll.setOnClickListener {
             // Ticks or unticks every material of the visible category, then tells the adapter by a
@@ -131,6 +140,78 @@
      */
     private fun materials(): MutableList<InventoryRawBean.MaterialListBean> =
             counts[inventoryType]?.materialList as MutableList<InventoryRawBean.MaterialListBean>? ?: ArrayList()
+
+    /**
+     * A tab switch loads only a category not yet cached, then redraws at once, so an uncached
+     * tab shows an empty list until its load returns.
+     */
+    private fun selectCategory(type: Int) {
+        inventoryType = type
+        if (counts[type] == null) load(type)
+        show()
+    }
+
+    /** The part of a count that the user can change, by materialId. Delete ticks are left out. */
+    private fun quantities(count: InventoryRawBean): Map<String, Pair<Any?, Any?>> =
+            count.materialList.orEmpty().associate { it.materialId.toString() to Pair(it.quantity, it.isNetWeight) }
+
+    /** Takes the category's cached count, as it is now, for what the server holds. */
+    private fun markSaved(type: Int) {
+        savedQuantities[type] = counts[type]?.let { quantities(it) }
+    }
+
+    /**
+     * How many materials of a category were changed, added or deleted since it was last loaded or
+     * submitted. A count whose statusId is 2 or more cannot be submitted, so it has none.
+     */
+    private fun unsavedCount(type: Int): Int {
+        val count = counts[type]
+        if (count == null || count.statusId >= 2) return 0
+        val saved = savedQuantities[type].orEmpty()
+        val current = quantities(count)
+        // A material missing on one side gives null there, which never equals a stored pair.
+        return (saved.keys + current.keys).count { saved[it] != current[it] }
+    }
+
+    /**
+     * Runs leave at once when no category has unsaved changes. Otherwise it names the categories
+     * and lets the user decide: 放弃修改 runs leave, while 继续盘点 runs stay and opens a category
+     * with changes if the visible one has none. Dismissing the dialog only runs stay.
+     */
+    private fun leaveCounts(stay: () -> Unit = {}, leave: () -> Unit) {
+        val unsaved = counts.indices.filter { unsavedCount(it) > 0 }
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val names = unsaved.joinToString("、") { "${tabs[it].text} ${unsavedCount(it)} 项" }
+        AlertDialog.Builder(this)
+                .setTitle("盘点未提交")
+                .setMessage("以下修改还没有提交，继续操作将丢失：$names")
+                .setPositiveButton("继续盘点") { _, _ ->
+                    stay()
+                    if (inventoryType !in unsaved) selectCategory(unsaved.first())
+                }
+                .setNegativeButton("放弃修改") { _, _ -> leave() }
+                .setOnCancelListener { stay() }
+                .show()
+    }
+
+    /**
+     * Fills the title drop-down. When the user picks a department but then stays, the title is
+     * set again to the department whose counts are still on screen.
+     */
+    private fun showDepartments(list: List<TitleItem>, current: Int) {
+        setTitle(list, current) { _, position ->
+            leaveCounts(stay = { showDepartments(list, list.indexOfFirst { it.id == departmentId }) }) {
+                selectDepartment(list, position)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveCounts { super.onBackPressed() }
+    }
 
     private fun load(type: Int) {
         showLoading()
@@ -180,6 +261,7 @@
         if (uncounted.isEmpty()) {
             showLoading()
             // The category is sent one-based: inventoryType 0 goes as 1, and 2 goes as 3.
+            submittedType = inventoryType
             submitPresenter.submitInventoryMaterial(count, departmentId, inventoryType + 1)
             return
         }
@@ -227,7 +309,7 @@
         // Starts on the first department marked selected. If none is marked, indexOfFirst gives -1
         // and maxOf turns that into 0.
         val selected = maxOf(0, list.indexOfFirst { it.isSelected })
-        setTitle(list, selected) { _, position -> selectDepartment(list, position) }
+        showDepartments(list, selected)
         selectDepartment(list, selected)
         // Opens the monitor history when the intent's current_inventory_jurisdiction equals 3,
         // with PermissionsHolder's value as the default. Otherwise it opens the history screen
@@ -272,6 +354,8 @@
     private fun loaded(type: Int, bean: InventoryRawBean) {
         hideLoading()
         counts[type] = bean
+        // Later edits to the bean are measured against what has just arrived.
+        markSaved(type)
         when (type) {
             0 -> PermissionsHolder.sInventoryRawState = bean.statusId
             1 -> PermissionsHolder.sInventoryEasyState = bean.statusId
